The byte total of a process package group is wrong for size texts that are perfectly readable. "512KB" counts as 512 bytes, "1.5 GB" as 1 and "2T" as 2, while "1,5G" counts as 15G. Sizes with a T unit, with a trailing B or iB, or with stray spaces around them should count at full value, and a single comma followed by one or two digits should be a decimal point. Texts giving no number still add zero, but the group should expose how many there were, so a partial total can be recognised. Sizes read correctly today must not change.

The total is built by uppercasing each row's size text, keeping its digits and dots, parsing that as a double and then looking at the end of the uppercased text for a multiplier. The number and the unit are therefore read separately, and each reading has its own blind spot. The number half ignores commas completely, and the unit half recognises only a text whose very last character is G, M or K.

The unit half is the more damaging one. A text that ends in anything else falls to the last branch, which takes the number as plain bytes. "512KB" ends in B, so it gives 512 where 524288 is meant. "1.5 GB" gives 1, because 1.5 is truncated by the long cast. "2T" gives 2 instead of 2199023255552. A trailing space after "1.5G" does the same harm, since the last character is then a space.

The number half goes wrong in the other direction. In "1,5G" the comma is neither a digit nor a dot, so it is dropped and the cleaned string is "15". The suffix is recognised, and the row adds 16106127360 bytes, ten times too many. A tool that formats sizes under a locale with a decimal comma can easily produce such a text, though I only infer that from the format and do not know that it happens.

None of this shows in the result. No exception is raised, and a total that is a million times too small looks like any other long. Texts that truly cannot be read are just as quiet: the catch leaves bytes at 0 and moves on, so a group holding one "N/A" row has the same kind of total as a group where every row was read.

For the unit I want one small function that answers what a unit is worth. It sets aside a trailing "IB" or "B" and looks up the character before it in the ordered string "KMGT", multiplying by 1024 once for each step. The alternative is to keep the chain of endsWith checks and add "KB", "KIB", "MB" and so on. That makes a dozen conditions over four units, and forgetting one brings back exactly the silent fallback I am trying to remove.

I treat KB and KiB alike as 1024. Strictly, KB can mean 1000, but the present code already gives K, M and G powers of 1024, and having "512K" and "512KB" disagree inside one total would be worse than a loose reading of the standard. The products also stay exact for existing inputs: multiplying by 1024 two or three times in a row, or by their product, only moves the exponent of the double, so "1.5G" is still 1610612736.

The comma needs more care, because dropping it is right for a thousands separator. "1,234K" currently becomes 1234K, and that must remain so. I therefore treat a comma as decimal only when it is the only one, there is no dot in the text, and exactly one or two digits follow it. "1,5G" and "1,25 GB" qualify. "1,234K" does not, nor does "1,234.5K", where the dot already settles the question.

Three digits after a comma are truly ambiguous: "1,500G" could be one and a half or fifteen hundred. I leave that case with its present meaning instead of guessing, and "0,512G" falls under the same rule even though a person would read it as a fraction. Using the default locale to decide is tempting, but the text may come from a command whose locale is not the one this process runs with, and the same rows would then give different totals on different devices.

Two group examples show the effect. With rows "1.5 GB" and "512KB", the present code adds 1 and 512 and arrives at 513. The new code adds 1610612736 and 524288, which is 1611137024. With rows "1.5G", "512K" and "N/A", both versions give 1611137024, but the new one also says that one text was not read.

That count belongs in the group as a public final int beside the two totals, since it is derived from the same rows in the same pass. I prefer a count to a boolean because it costs the same and tells a caller how much is missing. Throwing on the first bad text is no option: one odd row would stop the whole group from being built, where today it simply adds zero.

Blank texts stay out of the count. They are skipped before any parsing, and a row with no size text is a different matter from one whose text makes no sense. What the count covers is every non-blank text that makes parseDouble throw: no digits at all, or two dots as in "1.2.3". A text with a number and an unfamiliar ending, such as "5 files", keeps counting as 5 bytes and is not reported, because a number was indeed found.

There is one side effect of recognising T: any text that ends in that letter now takes the tera multiplier, so something like "10 bit" would be read far too large. The same looseness already exists for words ending in K, M or G, and I do not expect such texts in a size column. Demanding a digit or space before the unit would close it, but would also change how some texts with today's suffixes are read, which I want to avoid.

Outside the arithmetic little moves. ComposeContentLambda2 and SwitchMapper each cast an object to ProcessPackageGroup, and the class keeps its name, its constructor parameters and its existing fields, so both go on compiling. They may see a larger or smaller totalBytes for the texts discussed here, which is the purpose. The new count follows from the rows, so equality and hashing have no need of it, and the class comment should say so. The printed form still ends with the rows.

Tests should fix both what changes and what does not. "512KB", "512KiB" and "512K" should all give 524288, "2T" should give 2199023255552, and "1.5G" with a trailing space should equal "1.5G". "1,5G" should match "1.5G", while "1,234K" stays at 1263616 and "300" and "300B" at 300. For the count, a group with "N/A", "1.2.3", a blank text and "1K" should total 1024 and report two unread sizes.

@@ -1,8 +1,10 @@
 /*
  * Immutable group of ToolboxFile rows under one key and label, with two totals worked out once in
  * the constructor. totalSize sums each row's numeric getSize, and totalBytes parses each row's
- * text size, with its K, M or G suffix, into bytes. Equality and hashing use only key,
- * packageName, label and rows, since the totals are derived from rows.
+ * text size, with its K, M, G or T unit, into bytes. unreadSizeCount says how many rows had a
+ * size text that gave no number, so a partial totalBytes can be told from a full one. Equality
+ * and hashing use only key, packageName, label and rows, since the totals and the count are
+ * derived from rows.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public class ProcessPackageGroup {
+    // Unit letters in rising order; each one is worth 1024 times the one before it, and the first
+    // is worth 1024 bytes.
+    private static final String SIZE_UNITS = "KMGT";
+
     public final String key;
 
     public final String packageName;
@@ -24,6 +30,9 @@
     public final float totalSize;
 
     public final long totalBytes;
+
+    // Rows whose size text is not blank but holds no readable number; they add 0 to totalBytes.
+    public final int unreadSizeCount;
 
     public ProcessPackageGroup(String key, String packageName, String label, List rows) {
         // Fails fast with a NullPointerException if key or label is null; packageName may be null,
@@ -44,23 +53,28 @@
         this.totalSize = (float) sum;
         Iterator textIterator = this.rows.iterator();
         long sizeBytes = 0;
+        int unreadSizes = 0;
         while (textIterator.hasNext()) {
             String raw = ((ToolboxFile) textIterator.next()).getSizeText();
             // Blank size texts are skipped and add nothing to the total.
             if (!StringsKt.isBlank(raw)) {
-                String upperCasedSizeStr = raw.toUpperCase(Locale.ROOT);
+                String upperCasedSizeStr = raw.trim().toUpperCase(Locale.ROOT);
                 upperCasedSizeStr.getClass();
                 long bytes = 0;
                 try {
                     StringBuilder clean = new StringBuilder();
                     int length = upperCasedSizeStr.length();
                     int i = 0;
-                    // Keeps only digits and dots, so "1.5G" becomes "1.5", while the uppercased
-                    // original keeps its suffix for the checks below.
+                    int decimalComma = decimalCommaIndex(upperCasedSizeStr);
+                    // Keeps only digits and dots, so "1.5G" becomes "1.5", and turns a decimal
+                    // comma into a dot, so "1,5G" becomes "1.5" too. The uppercased original keeps
+                    // its unit for the multiplier below.
                     while (i < length) {
                         char c = upperCasedSizeStr.charAt(i);
                         if (Character.isDigit(c) || c == '.') {
                             clean.append(c);
+                        } else if (i == decimalComma) {
+                            clean.append('.');
                         }
 
                         i++;
@@ -70,26 +84,20 @@
                     // An empty cleaned string, or one with two dots such as "1.2.3", makes
                     // parseDouble throw, reaching the catch with bytes still 0.
                     double value = Double.parseDouble(cleanStr);
-                    // The suffix picks the multiplier: "1.5G" gives 1.5*1024^3 = 1610612736 bytes,
-                    // "512K" gives 524288 and a bare "300" gives 300. Any fraction is truncated by
-                    // the long cast.
-                    if (StringsKt.endsWith(upperCasedSizeStr, "G", false)) {
-                        bytes = (long) (value * 1024.0d * 1024.0d * 1024.0d);
-                    } else if (StringsKt.endsWith(upperCasedSizeStr, "M", false)) {
-                        bytes = (long) (value * 1024.0d * 1024.0d);
-                    } else if (StringsKt.endsWith(upperCasedSizeStr, "K", false)) {
-                        bytes = (long) (value * 1024.0d);
-                    } else {
-                        bytes = (long) value;
-                    }
+                    // The unit picks the multiplier: "1.5G" and "1.5 GB" give 1.5*1024^3 =
+                    // 1610612736 bytes, "512K" gives 524288 and a bare "300" gives 300. Any
+                    // fraction is truncated by the long cast.
+                    bytes = (long) (value * unitMultiplier(upperCasedSizeStr));
                 } catch (Exception e) {
-                    // unparsable sizes count as zero
+                    // unparsable sizes count as zero, and are tallied to mark the total as partial
+                    unreadSizes++;
                 }
                 sizeBytes += bytes;
             }
 
         }
         this.totalBytes = sizeBytes;
+        this.unreadSizeCount = unreadSizes;
     }
 
     @Override
@@ -127,4 +135,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Finds the comma that stands for a decimal point in a size text, or -1 if there is none. Only
+    // a single comma with one or two digits after it, in a text without a dot, counts as decimal;
+    // "1,234K" is left to mean 1234K.
+    private static int decimalCommaIndex(String sizeText) {
+        int comma = sizeText.indexOf(',');
+        if (comma == -1 || comma != sizeText.lastIndexOf(',') || sizeText.indexOf('.') != -1) {
+            return -1;
+        }
+        int end = comma + 1;
+        while (end < sizeText.length() && Character.isDigit(sizeText.charAt(end))) {
+            end++;
+        }
+        int digits = end - comma - 1;
+        return digits == 1 || digits == 2 ? comma : -1;
+    }
+
+    // Gives the worth in bytes of the unit that ends an uppercased size text. The letter may stand
+    // alone or be followed by "B" or "IB", so "K", "KB" and "KIB" all mean 1024. A text without a
+    // known unit is taken as plain bytes.
+    private static double unitMultiplier(String sizeText) {
+        int end = sizeText.length();
+        if (StringsKt.endsWith(sizeText, "IB", false)) {
+            end -= 2;
+        } else if (StringsKt.endsWith(sizeText, "B", false)) {
+            end--;
+        }
+        int unitIndex = end > 0 ? SIZE_UNITS.indexOf(sizeText.charAt(end - 1)) : -1;
+        double multiplier = 1.0d;
+        for (int i = 0; i <= unitIndex; i++) {
+            multiplier *= 1024.0d;
+        }
+        return multiplier;
+    }
 }
